The GY14 record layout repeats itself. Every start position is a hand-computed number next to the length it follows from, and the size of each group is stated both where the group sits and inside the group. Changing one width therefore means correcting many numbers by hand, and a missed one makes reads and writes use the wrong characters without any error. Each width should be stated once, with everything else following from it. The record stays 90 characters, and every existing getter and setter must keep its signature and use the same bounds as today.

The layout of this record is a table of numbers in which most of the numbers are redundant. NDMVT starts at 1 and is 1 long, so GRPAFTAB starts at 2; GRPAFTAB is 10 long, so COFETA starts at 12; and so on up to SUITE at 89 and a Total_Length of 90. Only the lengths carry information. The positions are sums somebody has worked out by hand, and the comment above them admits as much when it says that resizing a field means moving every later Position.

The accessors make the dependency tighter. No field knows its own end. A setter passes its own Position and the Position of whichever field comes next, and a getter cuts up to that same neighbour. So set_NDMVT_Value mentions GRPAFTAB_Position, set_LIBELL_Value mentions X02_Position, and the last field falls back on Total_Length + 1. Inserting a field between two others means touching the accessors of the field before it as well, although nothing about that field has changed.

The groups add a second copy of the truth. GRPAFTAB_Length is 10 in the segment, and the nested GRPAFTAB class has its own Total_Length of 10. One level down, GRTYENT3_Length is 3 and so is the Total_Length in GRTYENT3, and the same holds for GRTYPAF3. GR9NULIG has its 2 in both places. Nothing ties the two numbers together, so a group can believe it is longer or shorter than the span the enclosing level gives it.

A concrete case shows what goes wrong. Suppose LIBELL has to grow from 66 to 67 and I change only LIBELL_Length. Under the present lines set_LIBELL_Value passes start 21, end 87 and length 67, which contradict each other, and get_LIBELL_Value still cuts indices 20 to 86 and returns 66 characters. Nothing fails to compile. To do it properly I also have to move X02 to 88, SUITE to 90 and the total to 91. With derived values the same single change gives LIBELL an end of 88, and X02, SUITE and the total follow to exactly those numbers.

A change inside a group is worse. Making X04 five characters long today means correcting X04_Length, the group's Total_Length, GRPAFTAB_Length, the eight positions from COFETA to SUITE and the record's Total_Length: twelve numbers for one decision. I want that to be one number, which means the derivation has to cross the boundary between the nested classes and the segment and not stop at the outer table.

So each field gets an End, defined as its Position plus its Length, and each Position after the first is the End of the field before it. I keep End exclusive and 1-based because that is already the convention of the bounds being passed: NDMVT goes from 1 to 2 and SUITE from 89 to 91. With that choice the setters hand over the same integers they do now, and the getters subtract one from both bounds just as they do now.

For the groups, the nested class is the right owner of the size, because it is the one that knows its fields. Its Total_Length becomes the End of its last field minus one, and the enclosing level takes its group Length from there. GRTYENT3 adds up 1 and 2 to 3, GRPAFTAB adds up 3, 3 and 4 to 10, and the segment reads that 10. The opposite direction, where the nested class reads its size from the enclosing one, would still leave the sum of the subfields unchecked against it.

Reading a nested size from the segment's static table needs the nested constants to be static. These are inner classes bound to an instance, and Java traditionally allows such a class to declare static fields only when they are compile-time constants. Static final ints built from literals, sums and other such constants qualify, including ones reached through a nested type's name, so no newer language level is needed and the classes themselves can stay inner classes. Making them static nested classes would alter how they are constructed, which is a visible difference for no gain.

I make the segment's own constants final for a related reason. Today they are plain static ints, so in principle something in the class could assign one. Once a Position is computed from a Length, a later assignment to that Length would leave the Position stale. Final rules that out, and it also makes every value a constant, so there is no question of initialisation order between the segment and its groups.

I consider a shared helper that cuts a field from a position and a length, and decide against it. The groups address their own content and the segment addresses its own, so a helper declared on the segment and called by simple name from inside a group could quietly read the whole record instead of the group. The calls as they stand are clear enough; it is only the bounds they are given that need to stop depending on a neighbour.

There is one place where using the new end everywhere would be wrong. get_SUITE_Value cuts from index 88 with no upper bound, and the comment there says this is two characters only while the content is 90 long. If I bounded it at SUITE_End, content of 89 characters would throw where it gives back a single character today, and longer content would be cut off. That is a different result, so the open end stays and I note the reason beside it. The last fields of the groups get the new end in their setters only, for the same reason.

Several comments become false and have to move with the code. The one on the table says every later Position must be moved by hand; the ones in set_X04_Value and the X02A setter explain the bound through a hidden Total_Length; those on SUITE and NULI4 spell out Total_Length + 1. I rewrite these to describe the field's own end and keep the worked numbers, because 11, 4, 91 and 3 are still useful for checking the arithmetic by eye.

Callers should notice nothing. The migration's transformation code reads values such as COFETA, LIBELL, SUITE and NULIB through the existing getters, and no signature or name it relies on changes. The constants are all private. The total is now a result instead of a declared 90, so a width change also changes the record size; that is correct arithmetic, but whoever does it still has to confirm that the incoming records really have that size, so I say so in the comment.

A test should pin the layout rather than the constants. Building a GY14 from an 89-character line whose characters identify their place, then checking each getter, covers every boundary: LIBELL must return the characters at positions 21 to 86, X02 those at 87 and 88, SUITE the last two. Writing through the groups and reading the neighbours back checks the nested sums; for instance, setting X04 must fill positions 8 to 11 of the record and leave COFETA at 12 untouched. The same test should pass before and after, which is the whole claim of this work.

@@ -13,41 +13,53 @@
 public class GY14 extends PacbaseSegment
 {
 	/**
-	 * Each Position equals the previous Position plus its Length (1, 2, 12, 15, 17, 19, 20, 21,
-	 * 87, 89), and accessors use the next Position as their end, so resizing a field means moving
-	 * every later Position.
+	 * The record layout. Only the Length of a plain field is a number to choose. Each End is the
+	 * Position plus the Length, which is the 1-based exclusive end of the field, and each
+	 * Position is the End of the field before it (1, 2, 12, 15, 17, 19, 20, 21, 87, 89). A group
+	 * takes its Length from its nested class, which adds up its own fields. So resizing a field
+	 * means changing its Length and nothing else.
 	 */
-	private static int NDMVT_Position = 1;
-		private static int NDMVT_Length = 1;
+	private static final int NDMVT_Position = 1;
+		private static final int NDMVT_Length = 1;
+		private static final int NDMVT_End = NDMVT_Position + NDMVT_Length;
 	// Redefinition GRPAFTAB
 	private GRPAFTAB aGRPAFTABRubGroupe;
 	// Rub Groupe
-	private static int GRPAFTAB_Position = 2;
-		private static int GRPAFTAB_Length = 10;
-	private static int COFETA_Position = 12;
-		private static int COFETA_Length = 3;
+	private static final int GRPAFTAB_Position = NDMVT_End;
+		private static final int GRPAFTAB_Length = GRPAFTAB.Total_Length;
+		private static final int GRPAFTAB_End = GRPAFTAB_Position + GRPAFTAB_Length;
+	private static final int COFETA_Position = GRPAFTAB_End;
+		private static final int COFETA_Length = 3;
+		private static final int COFETA_End = COFETA_Position + COFETA_Length;
 	// Redefinition GR9NULIG
 	private GR9NULIG aGR9NULIGRubGroupe;
 	// Rub Groupe
-	private static int GR9NULIG_Position = 15;
-		private static int GR9NULIG_Length = 2;
-	private static int NULIB_Position = 17;
-		private static int NULIB_Length = 2;
-	private static int SAVED_Position = 19;
-		private static int SAVED_Length = 1;
-	private static int NUPOL_Position = 20;
-		private static int NUPOL_Length = 1;
-	private static int LIBELL_Position = 21;
-		private static int LIBELL_Length = 66;
-	private static int X02_Position = 87;
-		private static int X02_Length = 2;
-	private static int SUITE_Position = 89;
-		private static int SUITE_Length = 2;
+	private static final int GR9NULIG_Position = COFETA_End;
+		private static final int GR9NULIG_Length = GR9NULIG.Total_Length;
+		private static final int GR9NULIG_End = GR9NULIG_Position + GR9NULIG_Length;
+	private static final int NULIB_Position = GR9NULIG_End;
+		private static final int NULIB_Length = 2;
+		private static final int NULIB_End = NULIB_Position + NULIB_Length;
+	private static final int SAVED_Position = NULIB_End;
+		private static final int SAVED_Length = 1;
+		private static final int SAVED_End = SAVED_Position + SAVED_Length;
+	private static final int NUPOL_Position = SAVED_End;
+		private static final int NUPOL_Length = 1;
+		private static final int NUPOL_End = NUPOL_Position + NUPOL_Length;
+	private static final int LIBELL_Position = NUPOL_End;
+		private static final int LIBELL_Length = 66;
+		private static final int LIBELL_End = LIBELL_Position + LIBELL_Length;
+	private static final int X02_Position = LIBELL_End;
+		private static final int X02_Length = 2;
+		private static final int X02_End = X02_Position + X02_Length;
+	private static final int SUITE_Position = X02_End;
+		private static final int SUITE_Length = 2;
+		private static final int SUITE_End = SUITE_Position + SUITE_Length;
 	/**
-	 * Besides sizing the record, it gives the last field its end bound: SUITE is set up to
-	 * Total_Length + 1 = 91, the exclusive end just past position 90.
+	 * Sizes the record. It follows from the last field, whose exclusive end is 91, so a change of
+	 * any Length changes it too; the incoming records must then really have the new size.
 	 */
-	private static int Total_Length = 90; // Length = 90 = 90
+	private static final int Total_Length = SUITE_End - 1; // Length = 90
 
 	/**
 	 * Starts the record from the inherited BLANKS value, for building a record one field at a time
@@ -76,9 +88,9 @@
 	
 	public int set_NDMVT_Value(String aNDMVTValue)
 	{
-		// Setters pass the field's start and the next field's start as an exclusive end, plus the
-		// length; here 1 to 2 covers the single NDMVT character.
-		return setCharContentFor(NDMVT_Position, GRPAFTAB_Position, aNDMVTValue,
+		// Setters pass the field's start and its own exclusive end, plus the length; here 1 to 2
+		// covers the single NDMVT character.
+		return setCharContentFor(NDMVT_Position, NDMVT_End, aNDMVTValue,
 				NDMVT_Length);
 	}
 
@@ -87,7 +99,7 @@
 		// Subtracting one turns the 1-based positions into substring indices: positions 1 and 2
 		// become 0 and 1, which gives one character.
 		return getCompleteContentForSegment().substring(NDMVT_Position - 1,
-				GRPAFTAB_Position - 1);
+				NDMVT_End - 1);
 	}
 
 	/** REDEFINITION GRPAFTAB */
@@ -95,7 +107,7 @@
 	{
 		// Writes all 10 characters from position 2 up to COFETA at 12 in one step;
 		// get_GRPAFTAB_Groupe_Value reaches the same span through its subfields.
-		return setCharContentFor(GRPAFTAB_Position, COFETA_Position,
+		return setCharContentFor(GRPAFTAB_Position, GRPAFTAB_End,
 				aGRPAFTABValue, GRPAFTAB_Length);
 	}
 
@@ -112,19 +124,19 @@
 
 	public int set_COFETA_Value(String aCOFETAValue)
 	{
-		return setCharContentFor(COFETA_Position, GR9NULIG_Position,
+		return setCharContentFor(COFETA_Position, COFETA_End,
 				aCOFETAValue, COFETA_Length);
 	}
 
 	public String get_COFETA_Value()
 	{
 		return getCompleteContentForSegment().substring(COFETA_Position - 1,
-				GR9NULIG_Position - 1);
+				COFETA_End - 1);
 	}
 	/** REDEFINITION GR9NULIG */
 	public int set_GR9NULIG_Value(String aGR9NULIGValue)
 	{
-		return setCharContentFor(GR9NULIG_Position, NULIB_Position,
+		return setCharContentFor(GR9NULIG_Position, GR9NULIG_End,
 				aGR9NULIGValue, GR9NULIG_Length);
 	}
 
@@ -141,19 +153,19 @@
 	{
 		// NULIB is numeric, so both of its setters go through setIntContentFor and not
 		// setCharContentFor.
-		return setIntContentFor(NULIB_Position, SAVED_Position, aNULIBValue,
+		return setIntContentFor(NULIB_Position, NULIB_End, aNULIBValue,
 				NULIB_Length);
 	}
 
 	public String get_NULIB_Value()
 	{
 		return getCompleteContentForSegment().substring(NULIB_Position - 1,
-				SAVED_Position - 1);
+				NULIB_End - 1);
 	}
 
 	public int set_NULIB_Value(int aNULIBValue)
 	{
-		return setIntContentFor(NULIB_Position, SAVED_Position, aNULIBValue,
+		return setIntContentFor(NULIB_Position, NULIB_End, aNULIBValue,
 				NULIB_Length);
 	}
 
@@ -162,38 +174,38 @@
 		// Reads the raw two characters at indices 16 to 18 and passes them, with the field bounds,
 		// to getIntContentFor for conversion.
 		String numeric = getCompleteContentForSegment().substring(NULIB_Position
-				- 1, SAVED_Position - 1);
-		return getIntContentFor(NULIB_Position, SAVED_Position, numeric,
+				- 1, NULIB_End - 1);
+		return getIntContentFor(NULIB_Position, NULIB_End, numeric,
 			NULIB_Length);
 	}
 
 	public int set_SAVED_Value(String aSAVEDValue)
 	{
-		return setCharContentFor(SAVED_Position, NUPOL_Position, aSAVEDValue,
+		return setCharContentFor(SAVED_Position, SAVED_End, aSAVEDValue,
 				SAVED_Length);
 	}
 
 	public String get_SAVED_Value()
 	{
 		return getCompleteContentForSegment().substring(SAVED_Position - 1,
-				NUPOL_Position - 1);
+				SAVED_End - 1);
 	}
 
 	public int set_NUPOL_Value(String aNUPOLValue)
 	{
-		return setCharContentFor(NUPOL_Position, LIBELL_Position, aNUPOLValue,
+		return setCharContentFor(NUPOL_Position, NUPOL_End, aNUPOLValue,
 				NUPOL_Length);
 	}
 
 	public String get_NUPOL_Value()
 	{
 		return getCompleteContentForSegment().substring(NUPOL_Position - 1,
-				LIBELL_Position - 1);
+				NUPOL_End - 1);
 	}
 
 	public int set_LIBELL_Value(String aLIBELLValue)
 	{
-		return setCharContentFor(LIBELL_Position, X02_Position, aLIBELLValue,
+		return setCharContentFor(LIBELL_Position, LIBELL_End, aLIBELLValue,
 				LIBELL_Length);
 	}
 
@@ -201,54 +213,60 @@
 	{
 		// Indices 20 to 86 give 66 characters, which matches LIBELL_Length.
 		return getCompleteContentForSegment().substring(LIBELL_Position - 1,
-				X02_Position - 1);
+				LIBELL_End - 1);
 	}
 
 	public int set_X02_Value(String aX02Value)
 	{
-		return setCharContentFor(X02_Position, SUITE_Position, aX02Value,
+		return setCharContentFor(X02_Position, X02_End, aX02Value,
 				X02_Length);
 	}
 
 	public String get_X02_Value()
 	{
 		return getCompleteContentForSegment().substring(X02_Position - 1,
-				SUITE_Position - 1);
+				X02_End - 1);
 	}
 
 	public int set_SUITE_Value(String aSUITEValue)
 	{
-		// No field follows SUITE, so Total_Length + 1 = 91 serves as its exclusive end.
-		return setCharContentFor(SUITE_Position, Total_Length + 1, aSUITEValue,
+		// No field follows SUITE, so its exclusive end, 89 + 2 = 91, is one past the record.
+		return setCharContentFor(SUITE_Position, SUITE_End, aSUITEValue,
 				SUITE_Length);
 	}
 
 	public String get_SUITE_Value()
 	{
 		// Takes everything from index 88 to the end of the content, which is two characters only
-		// while the content is 90 long.
+		// while the content is 90 long. SUITE_End is left out on purpose: as a bound it would
+		// make content of 89 characters fail here.
 		return getCompleteContentForSegment().substring(SUITE_Position - 1);
 	}
 
 	/**
 	 * Offsets inside this group count from 1 at the group's own start: GRTYENT3 takes 1 to 3,
-	 * GRTYPAF3 takes 4 to 6 and X04 takes 7 to 10, which fills its 10 positions.
+	 * GRTYPAF3 takes 4 to 6 and X04 takes 7 to 10, which fills its 10 positions. The layout is
+	 * derived as in the segment, and the segment reads Total_Length from here. An inner class may
+	 * declare static fields that are compile-time constants, so these must stay final.
 	 */
 	public class GRPAFTAB extends PacbaseSegmentGroupe
 	{
 		// Redefinition GRTYENT3
 		private GRTYENT3 aGRTYENT3RubGroupe;
 		// Rub Groupe
-		private int GRTYENT3_Position = 1;
-			private int GRTYENT3_Length = 3;
+		private static final int GRTYENT3_Position = 1;
+			private static final int GRTYENT3_Length = GRTYENT3.Total_Length;
+			private static final int GRTYENT3_End = GRTYENT3_Position + GRTYENT3_Length;
 		// Redefinition GRTYPAF3
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
 		// Rub Groupe
-		private int GRTYPAF3_Position = 4;
-			private int GRTYPAF3_Length = 3;
-		private int X04_Position = 7;
-			private int X04_Length = 4;
-		private int Total_Length = 10;
+		private static final int GRTYPAF3_Position = GRTYENT3_End;
+			private static final int GRTYPAF3_Length = GRTYPAF3.Total_Length;
+			private static final int GRTYPAF3_End = GRTYPAF3_Position + GRTYPAF3_Length;
+		private static final int X04_Position = GRTYPAF3_End;
+			private static final int X04_Length = 4;
+			private static final int X04_End = X04_Position + X04_Length;
+		private static final int Total_Length = X04_End - 1; // Length = 10
 
 		/**
 		 * The mother group and start index tie this view to the object that created it, and the
@@ -263,7 +281,7 @@
 
 		public int set_GRTYENT3_Value(String aGRTYENT3Value)
 		{
-			return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, aGRTYENT3Value,
+			return setCharContentFor(GRTYENT3_Position, GRTYENT3_End, aGRTYENT3Value,
 					GRTYENT3_Length);
 		}
 
@@ -278,7 +296,7 @@
 		/** REDEFINITION GRTYPAF3 */
 		public int set_GRTYPAF3_Value(String aGRTYPAF3Value)
 		{
-			return setCharContentFor(GRTYPAF3_Position, X04_Position, aGRTYPAF3Value,
+			return setCharContentFor(GRTYPAF3_Position, GRTYPAF3_End, aGRTYPAF3Value,
 					GRTYPAF3_Length);
 		}
 
@@ -297,9 +315,9 @@
 
 		public int set_X04_Value(String aX04Value)
 		{
-			// This Total_Length is the group's own 10, because it hides the segment's 90, so X04's
-			// end bound is 11.
-			return setCharContentFor(X04_Position, Total_Length + 1, aX04Value,
+			// X04 is the last field of the group, so its end bound, 7 + 4 = 11, is one past the
+			// group's own 10 characters.
+			return setCharContentFor(X04_Position, X04_End, aX04Value,
 					X04_Length);
 		}
 
@@ -310,15 +328,17 @@
 
 		/**
 		 * Splits three characters into a one-character X01A and a two-character X02A, counted from
-		 * the start of its enclosing GRPAFTAB view.
+		 * the start of its enclosing GRPAFTAB view. GRPAFTAB reads Total_Length from here.
 		 */
 		public class GRTYENT3 extends PacbaseSegmentGroupe
 		{
-			private int X01A_Position = 1;
-				private int X01A_Length = 1;
-			private int X02A_Position = 2;
-				private int X02A_Length = 2;
-			private int Total_Length = 3;
+			private static final int X01A_Position = 1;
+				private static final int X01A_Length = 1;
+				private static final int X01A_End = X01A_Position + X01A_Length;
+			private static final int X02A_Position = X01A_End;
+				private static final int X02A_Length = 2;
+				private static final int X02A_End = X02A_Position + X02A_Length;
+			private static final int Total_Length = X02A_End - 1; // Length = 3
 
 			public GRTYENT3(GenericPacbaseSegment groupe, int beginningPos)
 			{
@@ -329,21 +349,20 @@
 
 			public int set_X01A_Value(String aX01AValue)
 			{
-				return setCharContentFor(X01A_Position, X02A_Position, aX01AValue,
+				return setCharContentFor(X01A_Position, X01A_End, aX01AValue,
 						X01A_Length);
 			}
 
 			public String get_X01A_Value()
 			{
 				return getCompleteContentForSegment().substring(X01A_Position - 1,
-						X02A_Position - 1);
+						X01A_End - 1);
 			}
 
 			public int set_X02A_Value(String aX02AValue)
 			{
-				// This class's Total_Length of 3 gives an end bound of 4 for the two-character
-				// X02A.
-				return setCharContentFor(X02A_Position, Total_Length + 1, aX02AValue,
+				// X02A starts at 2 and takes two characters, which gives an end bound of 4.
+				return setCharContentFor(X02A_Position, X02A_End, aX02AValue,
 						X02A_Length);
 			}
 
@@ -355,11 +374,13 @@
 
 		public class GRTYPAF3 extends PacbaseSegmentGroupe
 		{
-			private int X01_Position = 1;
-				private int X01_Length = 1;
-			private int DUSEN_Position = 2;
-				private int DUSEN_Length = 2;
-			private int Total_Length = 3;
+			private static final int X01_Position = 1;
+				private static final int X01_Length = 1;
+				private static final int X01_End = X01_Position + X01_Length;
+			private static final int DUSEN_Position = X01_End;
+				private static final int DUSEN_Length = 2;
+				private static final int DUSEN_End = DUSEN_Position + DUSEN_Length;
+			private static final int Total_Length = DUSEN_End - 1; // Length = 3
 
 			public GRTYPAF3(GenericPacbaseSegment groupe, int beginningPos)
 			{
@@ -370,19 +391,19 @@
 
 			public int set_X01_Value(String aX01Value)
 			{
-				return setCharContentFor(X01_Position, DUSEN_Position, aX01Value,
+				return setCharContentFor(X01_Position, X01_End, aX01Value,
 					X01_Length);
 			}
 
 			public String get_X01_Value()
 			{
 				return getCompleteContentForSegment().substring(X01_Position - 1,
-						DUSEN_Position - 1);
+						X01_End - 1);
 			}
 
 			public int set_DUSEN_Value(String aDUSENValue)
 			{
-				return setCharContentFor(DUSEN_Position, Total_Length + 1, aDUSENValue,
+				return setCharContentFor(DUSEN_Position, DUSEN_End, aDUSENValue,
 						DUSEN_Length);
 			}
 
@@ -395,13 +416,14 @@
 
 	/**
 	 * A two-character group that holds only NULI4, so NULI4 covers the same characters that
-	 * set_GR9NULIG_Value writes as text.
+	 * set_GR9NULIG_Value writes as text. The segment reads Total_Length from here.
 	 */
 	public class GR9NULIG extends PacbaseSegmentGroupe
 	{
-		private int NULI4_Position = 1;
-			private int NULI4_Length = 2;
-		private int Total_Length = 2; // Length = 2 = 2
+		private static final int NULI4_Position = 1;
+			private static final int NULI4_Length = 2;
+			private static final int NULI4_End = NULI4_Position + NULI4_Length;
+		private static final int Total_Length = NULI4_End - 1; // Length = 2
 
 		public GR9NULIG(GenericPacbaseSegment groupe, int beginningPos)
 		{
@@ -413,8 +435,8 @@
 		public int set_NULI4_Value(String aNULI4Value)
 		{
 			// NULI4 is numeric, so both its String and int setters use setIntContentFor, with end
-			// bound 2 + 1 = 3.
-			return setIntContentFor(NULI4_Position, Total_Length + 1, aNULI4Value,
+			// bound 1 + 2 = 3.
+			return setIntContentFor(NULI4_Position, NULI4_End, aNULI4Value,
 					NULI4_Length);
 		}
 
@@ -425,7 +447,7 @@
 
 		public int set_NULI4_Value(int aNULI4Value)
 		{
-			return setIntContentFor(NULI4_Position, Total_Length + 1, aNULI4Value,
+			return setIntContentFor(NULI4_Position, NULI4_End, aNULI4Value,
 					NULI4_Length);
 		}
 
